On the list of users for a category, pulling down shows the refresh spinner and then simply hides it, so the list stays as it was. The gesture promises fresh data and delivers none.

Pulling down should reload the list. The spinner should stay until the answer arrives, without the loading dialog on top. If the reload fails, show the message and keep the current rows.

Reloading from the title while a pull is running should take over from it. Following or unfollowing someone during a pull must not be shown wrongly afterwards: the refresh should start again once that request finishes.

The refresh listener set up in initView does one thing: it calls refreshLayout.setRefreshing(false). No request goes out, so a pull is a gesture with an animation and no effect. The reload itself already exists, since the click on the title's right text calls searchUser(). What is missing is a path from the pull to that same search, with progress shown in a way that suits a pull.

The obvious move is to call searchUser() from onRefresh and keep the setRefreshing(false) beside it. That does reload, but searchUser() begins with showLoadDialog(), so the spinner vanishes at once and a dialog takes its place. Leaving the spinner on as well would give two progress indicators for one request. I want the pull to own the spinner and every other search to own the dialog, which means the code has to know which kind of search is running.

I therefore split the search into its start and its request. searchUser() keeps its name and its dialog, so the title click needs no change and neither does any other place that calls it. searchUserByPull() marks the search as a pull and shows no dialog. Both end in requestUsers(), which builds the same map with the same method and size as today, so the server receives the same request whichever way it is started.

The pulling field records the kind of the current search. When its answer comes, endSearch() reads the field: for a pull it clears the flag and stops the spinner, otherwise it dismisses the dialog. Both callbacks call it, because a failed pull must not leave the spinner turning. The failure branch still shows msg through ToastUtils.showLong and does not touch the adapter, so the rows on screen survive a failed refresh.

Dropping the dialog has a consequence I have to deal with. The dialog probably blocks touches while a search runs, and a spinner does not. During a pull the user can tap the title's right text or a row's follow control, so two requests can now overlap in ordinary use. Without some ordering, whichever answer arrives last would fill the list, even if it belongs to the older request.

For that I use a counter. requestUsers() increments searchSerial and remembers the value, and each callback returns early when its value is no longer the current one. Suppose the first load has serial 1 and a pull gets serial 2. A tap on the title's right text then starts serial 3. If the answer to 2 arrives after the answer to 3, it is ignored, and its failure message would be ignored too. A simple "busy" flag that refuses new searches would be shorter, but it would make the title tap do nothing during a slow pull, while today that tap always sends a request.

The taking over also needs care with the spinner. Once a pull has been replaced, its callback returns before endSearch(), so nobody would stop its animation. searchUser() therefore clears pulling and calls setRefreshing(false) before it shows the dialog. On the first load there is no spinner to stop, and that call should be harmless.

Following during a pull is the subtler case. On success the follow code flips has_follow on the userInfo object it was given and redraws the row found by indexOf. If a pull's answer has replaced the list in the meantime, that object is probably no longer in the adapter, indexOf gives -1, and the fresh row keeps whatever flag the server sent. In the opposite order, the server may have built the pull's answer before it handled the follow, and the old flag would then overwrite the new one on screen.

Matching the row by id after the follow would cure the first order but not the second. Ignoring row taps during a pull would cure both, at the price of a control that seems dead. Instead, when a follow or unfollow is sent while pulling is true, I increment searchSerial so that the running pull's answer is dropped, and leave the spinner on. When the follow request ends, restartPull() sends the search again. The new answer is then requested after the server has dealt with the follow, and the list is not swapped under the row in between.

Take a user with has_follow 0 and a pull running as serial 2. The tap sends api/follow/add and moves the counter to 3, so the answer to 2 is thrown away. On success the flag becomes 1, the row is redrawn, and the search goes out again as serial 4, whose answer fills the list and stops the spinner. Under the present lines the same pull sends nothing at all: the spinner stops immediately and only the follow request takes place.

If the follow fails, the flag stays 0, the message appears through RxToast, and the refresh still has to be sent again, because its first answer was discarded. That is why restartPull() is called from both follow callbacks. It checks pulling at that moment, so a follow made with no pull running triggers no reload, and a pull that a title reload has since replaced is not revived.

A test should hold back the answers and release them in a chosen order. It should pin that a pull sends one search, shows no dialog and keeps the spinner until success or failure, and that a failure leaves the rows alone. It should also check that a late pull answer does not replace a newer title reload, and that a follow during a pull discards the first answer and sends exactly one more search. Other screens open this one with types 1 to 4, and that entry point stays as it is.

@@ -65,6 +65,15 @@
      */
     List<SearchUserResultList> stringList = new ArrayList<>();
     private SameModelListAdapter sameModelListAdapter;
+    /**
+     * True while the current search was started by pulling down; it then shows the refresh spinner
+     * instead of the load dialog.
+     */
+    private boolean pulling;
+    /**
+     * Number of the newest search. An answer that carries an older number is ignored.
+     */
+    private int searchSerial;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SameModelActivity.class);
@@ -86,8 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; it does not reload anything.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the answer arrives; endSearch stops it.
+                searchUserByPull();
             }
         });
         titleView.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -141,7 +150,47 @@
      * 获取搜索人
      */
     private void searchUser() {
+        // This search replaces a pull that is still running, so the spinner has to stop here.
+        pulling = false;
+        refreshLayout.setRefreshing(false);
         showLoadDialog();
+        requestUsers();
+    }
+
+    /**
+     * Runs the same search for a pull to refresh, with the spinner as the only progress sign.
+     */
+    private void searchUserByPull() {
+        pulling = true;
+        requestUsers();
+    }
+
+    /**
+     * Sends a pull again after a follow request has made its first answer outdated.
+     */
+    private void restartPull() {
+        if (pulling) {
+            searchUserByPull();
+        }
+    }
+
+    /**
+     * Hides the progress sign that belongs to the current search.
+     */
+    private void endSearch() {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Sends the search request and fills the list, unless a newer search has started since.
+     */
+    private void requestUsers() {
+        final int serial = ++searchSerial;
         Map<String, String> map = new HashMap<>();
         map.put("method", method);
         // The page size is fixed at 20 and no page number is sent. Only type 4 adds a "type" of
@@ -156,7 +205,10 @@
         HttpRequest.searchSomeOne(this, data, new HttpCallBack<List<SearchUserResultList>>() {
             @Override
             public void onSuccess(List<SearchUserResultList> data) {
-                dismissLoadDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
+                endSearch();
                 sameModelListAdapter.setNewData(data);
                 // The empty view shows only when the new list has no items.
                 findViewById(R.id.rlEmptyView).setVisibility(sameModelListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -165,7 +217,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
+                endSearch();
                 ToastUtils.showLong(msg);
             }
         });
@@ -181,6 +236,11 @@
         map.put("uid", "" + userInfo.getId());
         String data = GsonUtils.toJson(map);
         showLoadDialog();
+        if (pulling) {
+            // The running pull may answer with the old follow state, so its answer is dropped and
+            // the pull is sent again when this request ends.
+            searchSerial++;
+        }
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), data, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -190,12 +250,14 @@
                 // unchanged.
                 userInfo.setHas_follow(userInfo.getHas_follow() == 0 ? 1 : 0);
                 sameModelListAdapter.notifyItemChanged(sameModelListAdapter.getData().indexOf(userInfo));
+                restartPull();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
                 RxToast.normal(msg);
+                restartPull();
             }
         });
     }
